The lesson intro already has a skip control, but it is hidden and its click handler is empty. Users who already know a lesson have to tap through every line to reach the level. Show the skip control and make a tap on it go straight to the level. Like the other controls, it should only respond once the zoom has finished.

Today setViews lays out skipRelativeLayout and SkipTextView, then sets both to View.GONE. The comment there says plainly that skipClick cannot be reached, and skipClick itself has an empty body. The only control that leads out of the intro is screenTouch. It calls directToLevel only once position has reached Sentences.size(), so leaving means one tap per line. For a lesson of, say, ten lines, a user on the first line needs ten more taps today. With a working skip, one tap hands off to Processes.navigateToLevel with the same levelType and level that the last-line tap would use.

I want skipClick to share the existing handoff rather than reproduce it. directToLevel is already the single place where the activity leaves for the level, both after the last line and when loading fails, so skip should call it too. The sizes and margins computed for the skip views stay as they are. Only their visibility changes from GONE to VISIBLE, and the comment claiming skip is unreachable has to be rewritten because it would become false. The handler is public and takes a View, the same shape as screenTouch and backClick, so it is probably bound from the layout already. That needs checking, but nothing in this file depends on it.

Two edge cases matter. First, taps during the 900 ms offset and 400 ms zoom are ignored by screenTouch and backClick through the touchable flag. Skip should obey the same flag so it cannot fire while the view is still moving. Second, a fast double tap must not start the level twice. Clearing touchable before calling directToLevel covers this. If the user later returns to this activity, onStart runs zoomIn again, and its end sets touchable back to true, so skip works again after the zoom. setViews only runs when the lesson text loads, and a failed load already goes to directToLevel, so the newly visible skip never appears on a broken lesson.

A test should pin down three things. Skip does nothing before the zoom ends. One tap after it ends navigates once with the intent's level and levelType. A second immediate tap does not navigate again.

@@ -280,8 +280,9 @@
         lp.setMargins(screenWidth - buttonWidth, 0, 0, 0);
         skipRelativeLayout.setLayoutParams(lp);
 
-        // The skip button and its label are hidden, so skipClick cannot be reached.
-        skipRelativeLayout.setVisibility(View.GONE);
+        // The skip button and its label are shown so a user can leave for the level at any line;
+        // skipClick only responds once the zoom has finished.
+        skipRelativeLayout.setVisibility(View.VISIBLE);
 
         lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -290,7 +291,7 @@
         SkipTextView.setTypeface(myTypeface);
         SkipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         SkipTextView.setPadding(padding, padding, padding, padding);
-        SkipTextView.setVisibility(View.GONE);
+        SkipTextView.setVisibility(View.VISIBLE);
     }
 
     private void zoomIn() {
@@ -688,6 +689,13 @@
     }
 
     public void skipClick(View view) {
+        // Skipping follows the same rule as the other controls: nothing happens until the zoom
+        // has finished. touchable is cleared first so a second tap cannot start the level twice;
+        // onStart's zoom sets it again if the user comes back here.
+        if (touchable) {
+            touchable = false;
+            directToLevel();
+        }
     }
 
     private void directToLevel() {
